The reinstatement test only ever submits the health notice with both height and weight filled in. A page that let the customer through with one or both of them blank would pass just as well, although the test's own comment ties moving on to those two values being there. Please cover the incomplete cases too: nothing entered, height only, weight only. The notice should stay up each time, and completing it afterwards should still lead to an order. The existing run through to payment must keep every check it makes today.

The test walks a lapsed policy through the fees, the health notice and the order. On the health notice it sets the height to 175 and the weight to 70, taps `btn_cancelSubmit` and expects the order page. The comment above that tap says the button moves on with height and weight filled in. That is a condition, but the test only exercises the side where it holds.

The consequence is easy to see with values. With 175 and 70, a page that checks both fields and a page that checks neither behave the same, so the present lines pass for both. With 175 and no weight, the two pages would differ, but nothing submits that combination. If the check on the page were lost, a reinstatement could be ordered without the health figures and this test would stay green.

I want a separate case rather than extra taps inside the payment run. The payment run answers whether a complete application arrives at the payment page with the right order, and mixing refused submissions into it would blur what a failure means. A second case has to reach the health notice first, though, and that means logging in, relating the policy, agreeing to the notice, picking the policy and leaving the fees page. Copying all of that would leave two versions of the same walk to keep in step.

So the walk up to the 下一步 tap becomes a shared step, `openHealthNotice`, which returns the activity. The wait for 2023-03-01 and the check for 152.4 as a whole text stay inside it, so they now run for both cases and nothing is loosened. `PayFlow.start()` does not belong in it: only the payment case needs the payment side. It remains the first call of that case, ahead of the login, because the header comment says it has to be started first for `PayFlow.next` to return the page.

The new case submits three incomplete forms. The first has nothing entered, the second has 175 and no weight, the third has 70 and no height. All three are needed. A page that only looks at the height would refuse the first and the third but let the second through; one that only looks at the weight would let the third through. Blank fields alone cannot tell these pages apart from a correct one. To get from the second form to the third I empty the height by setting its text to null, which `EditText` accepts as empty text.

After each incomplete submission I ask `ChangeFlow.showing` for the health notice again and require the same object with `assertSame`. Equality of type would be weaker, since a page that was thrown away and rebuilt would also satisfy it while losing what the customer typed. I do not check any message the page may show on refusal, because its wording is not something this test establishes and the requirement is only that the customer does not get past.

There is one weakness in checking that something stays put: if the page moved on only after a delay, the lookup might still find the old notice. I expect a change of page to follow from the tap directly, as the existing flow goes straight from the tap to looking up the order page, but that depends on how `ChangeFlow` settles pending work and should be checked. The case therefore does not end on a refusal. It puts the height back, submits 175 and 70, and waits until the order page has an `indentNo`, which shows that the earlier taps neither broke the form nor left it stuck.

Two assumptions about the surroundings deserve a look when this first runs. The first form relies on the page opening with both fields blank; if it filled them in from the customer's record, the opening tap would go through and the case would say so. The policy also has to be related afresh for each case. The comment on the relating step says it is unrelated at the start, so the test server probably resets between tests, and two cases in one class depend on that.

Both cases now write into the same two fields, so a small `fill` helper takes over the cast and lookup, and the payment case uses it with the same 175 and 70 as before. The tap and the `assertSame` go together in one helper as well, since every incomplete submission uses them as a pair. The header comment describes a single walk to payment, so it gains a sentence about the incomplete submissions.

@@ -2,11 +2,13 @@
  * Carries a lapsed policy from relation to payment. ChangeFlow relates policy 1000000003, opens
  * module 46, agrees to the notice and picks the policy. The fees page, the health notice and the
  * order page then lead to SelectPayWayPage. PayFlow is started first so that PayFlow.next can
- * return that page, whose PayParams are checked against the order.
+ * return that page, whose PayParams are checked against the order. A second case submits the
+ * health notice with height, weight or both missing and expects it to stay up.
  */
 package com.jalmetec.nci.components.bdfx_information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,8 @@
 /** 保单复效 (module 46): the lapsed policy related, notice, its fees, the health notice, the order handed to the payment SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyReinstatementTest {
-    @Test
-    public void reinstatementOrderGoesToPayment() {
-        PayFlow.start();
+    /** Relates the policy, opens the module and goes past the fees page, checking the fees on the way. */
+    private static PolicyReinstatementActivity openHealthNotice() {
         TabActivity tabs = ChangeFlow.loggedIn();
         // Policy 1000000003 is unrelated at the start, as PolicyReleTest shows, so it is related
         // before the module opens.
@@ -48,14 +49,41 @@
         String shown = ChangeFlow.texts(fees.getView());
         assertTrue(shown, shown.contains("|152.4|"));
         ChangeFlow.tap(ChangeFlow.button(screen, "下一步"));
+        return screen;
+    }
+
+    @Test
+    public void healthNoticeStaysWithoutHeightOrWeight() {
+        PolicyReinstatementActivity screen = openHealthNotice();
+        PolicyReinstatementHealthNotice health = ChangeFlow.showing(screen, PolicyReinstatementHealthNotice.class);
+        // Nothing entered yet, then the height alone.
+        assertSubmitStays(screen, health);
+        fill(health, R.id.et_height, "175");
+        assertSubmitStays(screen, health);
+        // null empties the height again, which leaves the weight alone.
+        fill(health, R.id.et_height, null);
+        fill(health, R.id.et_weight, "70");
+        assertSubmitStays(screen, health);
+
+        // Once complete, the same notice still leads to an order.
+        fill(health, R.id.et_height, "175");
+        ChangeFlow.tap(health.getView().findViewById(R.id.btn_cancelSubmit));
+        final PolicyReinstatementOrderDetails order = ChangeFlow.showing(screen, PolicyReinstatementOrderDetails.class);
+        ChangeFlow.waitFor(() -> order.indentNo != null);
+    }
+
+    @Test
+    public void reinstatementOrderGoesToPayment() {
+        PayFlow.start();
+        PolicyReinstatementActivity screen = openHealthNotice();
 
         PolicyReinstatementHealthNotice health = ChangeFlow.showing(screen, PolicyReinstatementHealthNotice.class);
         // The health questions are read by fetching again from TestServer the page the WebView
         // last loaded.
         String questions = TestServer.page(shadowOf((WebView) health.getView().findViewById(R.id.wv_health_notice)).getLastLoadedUrl());
         assertTrue(questions, questions.contains("住院") && questions.contains("有以上情况") && questions.contains("以上均无"));
-        ((EditText) health.getView().findViewById(R.id.et_height)).setText("175");
-        ((EditText) health.getView().findViewById(R.id.et_weight)).setText("70");
+        fill(health, R.id.et_height, "175");
+        fill(health, R.id.et_weight, "70");
         // With height and weight filled in, btn_cancelSubmit moves on to the order page.
         ChangeFlow.tap(health.getView().findViewById(R.id.btn_cancelSubmit));
 
@@ -72,4 +100,14 @@
         assertEquals(1001, paid.acctID);
         assertEquals("D01", paid.txnType);
     }
+
+    private static void fill(PolicyReinstatementHealthNotice health, int field, String text) {
+        ((EditText) health.getView().findViewById(field)).setText(text);
+    }
+
+    /** Submits the health notice as it stands and expects the very same page to be up afterwards. */
+    private static void assertSubmitStays(PolicyReinstatementActivity screen, PolicyReinstatementHealthNotice health) {
+        ChangeFlow.tap(health.getView().findViewById(R.id.btn_cancelSubmit));
+        assertSame(health, ChangeFlow.showing(screen, PolicyReinstatementHealthNotice.class));
+    }
 }
